The score chart stops dead the moment the finger lifts. A quick horizontal swipe moves it only as far as the finger travelled, so paging through a long score history takes many small drags. I want a fast horizontal release to keep the chart gliding in the same direction and slowing down naturally, the way scrollable lists behave. The glide should stop when the chart reaches its left or right end, when the chart is touched again, or when new data is loaded. Vertical swipes should still belong to the outer scroll view, and charts that fit their width should not move.

Scrolling is driven entirely by touch events right now. Every ACTION_MOVE with at most 20 px of vertical movement stores scrollDelta = prevTouchX - touchDownX, which is positive when the finger moves left, and calls postInvalidate. onDraw then subtracts scrollDelta from anchorX and endX, picks one of the three renderers, and sets scrollDelta back to 0. ACTION_UP applies the last bit of movement the same way and hands the touch back to the outer scroll view with setTouchIntercept(true). After that nothing more happens, so the chart moves exactly as far as the finger did. Release speed has no effect at all. A long list of scores, where each column step is chartWidth * 0.92 / 4, takes many short drags to cross.

The missing piece is momentum after release. The view already has a natural entry point: scrollDelta is the single channel every renderer reads. If something keeps feeding it small amounts frame by frame after the finger lifts, all three renderers and the end detection in onDraw keep working unchanged. That includes the snapping in drawChartFromStart and drawChartScrolled, and the in-place shifting of columnPoints in drawChartScrolledEnd. So I will not touch the drawing code. I will add a velocity measurement to the touch handling, a Scroller that produces the decelerating motion, and computeScroll to turn the Scroller's progress into scrollDelta.

The chart has no scroll offset the platform could drive, and one alternative is to give it one. I could compute pixel limits for the fling from anchorX and endX and let OverScroller clamp there. That would duplicate the end logic that onDraw already owns. onDraw decides the left end by anchorX reaching the axis plus one step, and the right end by endX reaching 0.92 * 0.75 * chartWidth past the axis. Both renderers that handle the ends snap anchorX and endX back to their limits. A second copy of those limits in scroller coordinates could drift from the first. So the fling runs with open bounds, Integer.MIN_VALUE to Integer.MAX_VALUE, starting at x 0. The view stops it itself when onDraw lands in one of the end branches. A ValueAnimator driving a computed target distance is another option, but the Scroller's deceleration curve matches what users expect from lists. computeScroll is also already called once per frame before the view draws.

The sign has to match the finger drag. When the finger moves left, the tracker reports a negative x velocity, so Scroller.getCurrX decreases over time. computeScroll adds lastFlingX - currX to scrollDelta and then stores currX in lastFlingX. That difference is positive while currX falls, which is the same sign a leftward drag produces. I add rather than assign because the ACTION_UP frame already holds the release movement in scrollDelta. Take a finger going from x 300 to 280 on release. Today scrollDelta is 20, that frame shifts the chart 20 px left, and the chart then stays put. With the change, the same 20 is still applied. The first computeScroll adds whatever the Scroller covered, and later frames keep adding smaller amounts until the Scroller finishes.

Stopping at the ends needs care. At rest at the right end, endX sits exactly on the threshold, because drawChartScrolled snaps it to originX + labelWidth / 2 + chartWidth * 3 * 0.92 / 4. So every draw with no movement takes that branch again. On the first frame of a fling the Scroller may not have moved yet. If I stopped the fling whenever an end branch is chosen, a fling starting from the right end and heading right could die on its first frame. The left end has the same problem. So I stop only when the frame's scrollDelta is non-zero. Reaching an end branch with movement means the motion pushed into that end, because the snapped values rule out the other direction. For example, with the chart resting at the right end, a leftward fling frame with scrollDelta 30 lowers endX below the threshold. drawChartScrolled then draws, snaps endX back, and the fling stops. A rightward frame with scrollDelta -30 raises endX above the threshold and goes to drawChartScrolledEnd, which leaves the fling running. The check sits before the line that resets scrollDelta to 0, so it sees the frame's actual movement.

Some releases must not fling. A release that is mostly vertical belongs to the outer scroll view. ACTION_MOVE already treats more than 20 px of vertical movement as a vertical drag, so I start a fling only when the x velocity beats the y velocity. I also require it to exceed the platform's scaled minimum fling velocity. Velocity is computed per second and capped at the scaled maximum. When fitsWidth is true, onDraw ignores scrolling entirely, so a fling there would only cause pointless redraws. I skip it in that case.

A running fling has to end in two more situations. A new ACTION_DOWN should stop it, as in any scrollable view, so the chart stays where the finger catches it. setData stores new lists, sets pendingInit and recomputes the axis. If a fling from the old data kept adding deltas, the chart would drift right after being laid out from the start. So setData stops any fling before storing the new lists.

The tracker and the Scroller are created on the first ACTION_DOWN rather than in the constructors. There are three constructors, and the Scroller is only needed once the user touches the chart. The tracker is recycled on ACTION_UP and on ACTION_CANCEL and obtained again on the next DOWN. ACTION_CANCEL currently falls into default. The new case still breaks to the same postInvalidate and return true, so its result is unchanged. Touches outside bounds return early before the switch. A gesture can therefore start outside, so ACTION_MOVE and ACTION_UP check that the tracker exists before using it. ACTION_UP only flings when the tracker is there, and in that case the Scroller exists too, because both are created in the same call.

Nothing in the drawing or data paths changes. setData keeps its signature and order of work, so the call from ArchiveView with its context, the isFirst flag, the score list and labels behaves as before, apart from stopping a fling that is in progress. The setTouchIntercept calls stay in the same places with the same values. ACTION_UP still passes true once the finger lifts, so the outer view gets vertical gestures back even while the chart is still gliding horizontally.

One comment becomes incomplete. The scrollDelta field comment says it holds horizontal finger movement, but it now also carries fling movement, so I will reword it around the direction the content moves. The new fields and helpers get short comments in the file's style. The remaining comments in onTouchEvent stay accurate. ACTION_MOVE still replaces any pending delta, and ACTION_UP still applies the last movement before handing the touch back.

Imports are needed for VelocityTracker and ViewConfiguration from android.view, and Scroller from android.widget. These are all platform classes alongside the View and MotionEvent classes the file already uses.

A test should cover several things. A fast leftward release produces positive scrollDelta on later frames and keeps the chart moving left. A fast rightward release produces negative values. A release with more vertical than horizontal speed, or below the minimum fling velocity, leaves the chart where the finger left it. When fitsWidth is true, no fling starts.

The test should also cover the stopping cases. A fling that reaches either end stops there instead of redrawing the snapped end frame until the Scroller runs out. A fling starting at rest at an end and moving away from it survives its first frame. A touch during a fling stops it. Calling setData during a fling leaves the chart laid out from the start, with no further movement.

@@ -17,7 +17,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.iflytek.eclass.R;
 import com.iflytek.eclass.models.XYPoint;
@@ -76,11 +79,26 @@
      */
     private int stepValue;
     /**
-     * Horizontal finger movement not yet drawn, positive when the finger moves left. onDraw
-     * subtracts it from anchorX and endX, and drawChartScrolledEnd subtracts it from the stored
-     * columns, before onDraw resets it to 0.
+     * Horizontal movement not yet drawn, from a finger drag or a fling, positive when the chart
+     * moves left. onDraw subtracts it from anchorX and endX, and drawChartScrolledEnd subtracts it
+     * from the stored columns, before onDraw resets it to 0.
      */
     private float scrollDelta;
+    /**
+     * Runs the fling that keeps the chart moving after a fast horizontal release. Created on the
+     * first touch; computeScroll turns its progress into scrollDelta.
+     */
+    private Scroller flingScroller;
+    /**
+     * Collects the events of the current gesture so that ACTION_UP can measure the release speed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller x already turned into scrollDelta; every fling starts it at 0.
+     */
+    private int lastFlingX;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * When true, the next onDraw lays the chart out from the start regardless of the scroll state,
      * then clears the flag.
@@ -644,6 +662,8 @@
                         ArrayList<Float> scoreValues,
                         ArrayList<String> scoreLabels, float width, int mChartWidth) {
         pendingInit = init;
+        // New data is laid out from the start, so a fling left over from the old data ends here.
+        stopFling();
         scores = scoreValues;
         labels = scoreLabels;
         chartWidth = mChartWidth;
@@ -765,8 +785,10 @@
                     if (anchorX >= originX + labelWidth / 2 + chartWidth * 0.92
                             / (MIN_POINTS)) {
                         drawChartFromStart(canvas);
+                        stopFlingAtEnd();
                     } else if (endX <= 0.92 * 0.75 * chartWidth + originX + labelWidth / 2) {
                         drawChartScrolled(canvas);
+                        stopFlingAtEnd();
                     } else {
                         drawChartScrolledEnd(canvas);
                     }
@@ -795,6 +817,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时记录按下的位置
+                initFling();
+                // A new touch stops a running fling and starts a fresh velocity measurement.
+                stopFling();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 try {
@@ -806,6 +833,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指移动时，随着手指的移动而滚动图表
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 prevTouchX = touchDownX;
                 prevTouchY = touchDownY;
                 touchDownX = event.getX();
@@ -847,7 +877,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // A fast, mainly horizontal release keeps the chart moving; a chart that fits its
+                // width has nothing to scroll.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    if (!fitsWidth && Math.abs(velocityX) > minFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        lastFlingX = 0;
+                        flingScroller.fling(0, 0, (int) velocityX, 0,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    }
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture starts no fling.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             default:
                 break;
@@ -856,6 +909,51 @@
         postInvalidate();
         return true;
     }
+
+    /**
+     * Feeds a running fling into scrollDelta one frame at a time, with the same sign as a finger
+     * drag: positive while the chart moves left.
+     */
+    @Override
+    public void computeScroll() {
+        if (flingScroller != null && flingScroller.computeScrollOffset()) {
+            int currX = flingScroller.getCurrX();
+            scrollDelta += lastFlingX - currX;
+            lastFlingX = currX;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 首次触摸时创建抛滑所需的对象
+     */
+    private void initFling() {
+        if (flingScroller == null) {
+            flingScroller = new Scroller(getContext());
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void stopFling() {
+        if (flingScroller != null && !flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Called when onDraw has reached the left or right end. scrollDelta still holds this frame's
+     * movement; with none, a fling may only just have started from the end, so it keeps running.
+     */
+    private void stopFlingAtEnd() {
+        if (scrollDelta != 0) {
+            stopFling();
+        }
+    }
     /**
      * Changes only maxScore and does not recompute stepValue. The next setData overwrites the
      * value through computeMaxScore.
